The shop detail screen shows the shop's primary mobile, secondary mobile and landline as cards, but they are only text. To ring the shop, a user has to memorise or retype the number.

Tapping a card should open the dialer with that number filled in, and a long press should copy it, with a short confirmation. A device without a dialer should show a message, not crash. Opened dialers should be counted in analytics as chat clicks are. A card whose number is empty after a reload must disappear, so nobody calls an outdated number.

The success handler fills three contact cards. For each of `primaryMobile`, `secondaryMobile` and `landLine`, it checks `AppUtils.isEmptyString`, makes the matching card visible and writes the number into its text view. That is all these lines do with a number. In `init()`, the neighbouring registrations cover `tvShare`, `ivShare` and `cardPartnerShop`, but none of the three contact cards. A tap on a number therefore goes nowhere as far as this activity is concerned.

The need is plain from the screen's purpose. A user who opens a shop and sees its number probably wants to call it, and the screen already offers a chat as another way to reach the shop. A number that cannot be tapped or copied is the least useful form it can take on a phone. I want the tap to go to the dialer, and I want a long press for the user who needs the number in another app.

There is a second problem in the same lines, and it becomes serious once the cards react to touch. The cards are only ever made visible, and the comment above them says that a later load with an empty number leaves an earlier card in place. The card would then show the old text while the field behind it is already empty. A tap could do nothing, or it could dial a number that the shop has withdrawn. Neither is acceptable, so visibility has to follow the number in both directions.

A concrete case shows the difference. Suppose a response gives `primaryMobile` as "9800000001", an empty `secondaryMobile` and `landLine` as "079 4000 1234". Under the present lines the primary and landline cards appear with these texts, and tapping either has no effect. Under the new lines the same two cards appear, a tap on the first opens the dialer with `tel:9800000001`, and a tap on the second uses `tel:079%204000%201234`, which the dialer decodes.

Now suppose a second response arrives on the same screen with an empty `primaryMobile`. At present the first `if` is skipped, so `cardPrimary` stays visible with "9800000001" in it. With the new code, `contactNumberFor` returns null for that card, and `updateContactCard` sets it to `View.GONE`. The text view receives the empty string as well, which does no harm because its card is hidden.

I make `contactNumberFor` the single place that connects a card with its number, and it returns null for an empty one. The visibility update, the tap and the long press all ask it. A card is therefore visible exactly when it has a number to dial, and the three behaviours cannot drift apart. The alternative is to repeat the `isEmptyString` check in every handler, which is how the present mismatch between card and field becomes possible.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` runtime permission, which means a prompt and a denial path. `ACTION_DIAL` needs no permission and leaves the last step to the user, so an accidental tap on a card costs nothing.

The URI is built with `Uri.fromParts("tel", number, null)` and not by parsing a concatenated string. Landline numbers often contain spaces, and some numbers contain `#`. In a parsed string, everything after `#` would be taken as the fragment and lost from the number. `fromParts` encodes the number as the scheme-specific part, so it arrives whole.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, show a toast and return. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report no handler on a phone that has one. Trying the intent and handling the failure gives the right answer everywhere.

The long press needs the activity to implement `View.OnLongClickListener`. `onLongClick` returns true once it has copied a number, so the click listener does not also fire when the finger lifts. Without that, copying would open the dialer as well. When there is no number it returns false and copies nothing. The toast confirms the copy, because the clipboard gives no sign of its own on older Android versions.

The chat branch logs "ecosystem_chat_click" with the section name "SHOP", inside a try/catch that only prints a tracker failure. A call is the same kind of contact, so it should be counted the same way. I move that block into `logContactClick`, which takes the event name, and the chat passes the name it uses today. The chat event keeps its name and parameters and is still logged after `startActivity`. The dialer logs "ecosystem_call_click" only once it has opened, so a device without a dialer does not inflate the count.

I do not put a login check in front of the tap. The cards' own conditions look only at the number, so whoever can see a card can already type its digits into a phone. Asking for a login at that point would protect nothing. The two messages are literals in the code, because the work is confined to this activity; moving them to string resources for translation is a sensible follow-up.

Callers are not affected. `ShopsFragment` and `MyAcademiesActivityKt` start `CricketShopDetailActivity` through explicit intents, and neither the class name nor its constructor changes. One thing still has to be checked in the layout: if the number text views use `autoLink` or are clickable themselves, they take the touch before the card does. The cards are probably hidden in the layout at first, since the present code only ever shows them, and setting `View.GONE` agrees with that.

A test should feed a response with two of the three numbers and assert which cards are visible, then click one and check that the started intent has `ACTION_DIAL` and the expected `tel:` URI, including a number with spaces. It should then deliver a response with the primary number empty and assert that its card is gone. A long press should leave the number on the clipboard and start no activity. Finally, a failing `startActivity` should lead to the toast and to no call event.

@@ -10,6 +10,9 @@
 package com.norvirex.norvirex.booking
 
 import com.norvirex.android.util.promoteServiceToMarket
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -68,7 +71,7 @@
  * and shareMessage hold their defaults.
  */
 class CricketShopDetailActivity : BaseActivity(), View.OnClickListener, TabLayout.OnTabSelectedListener,
-    Tooltip.Callback {
+    Tooltip.Callback, View.OnLongClickListener {
     /**
      * Created only when the response has at least one media item; it stays null otherwise.
      */
@@ -180,12 +183,7 @@
                     intent.putExtra("isFromSource", "ecosystem")
                     startActivity(intent)
 
-                    try {
-                        val analyticsTracker = AnalyticsTracker.getInstance(this)
-                        analyticsTracker.logEvent("ecosystem_chat_click", "section name", "SHOP")
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    logContactClick("ecosystem_chat_click")
                 }
 
             }
@@ -227,6 +225,11 @@
                 // partnerHelpText through optString; optString gives "" rather than null for a
                 // missing key. A duration of 0 is handed to the tooltip close policy.
                 showToolTip(binding.cardPartnerShop, partnerHelpText!!, 0)
+            }
+
+            // The numbers are readable without logging in, so dialing needs no login either.
+            R.id.cardPrimary, R.id.cardSecondary, R.id.cardLandLine -> {
+                contactNumberFor(view)?.let { dialNumber(it) }
             }
 
         }
@@ -518,22 +521,9 @@
                                 shopLongitude = jsonObjectResponse.optDouble("longitude")
                             }
 
-                            // The contact cards are only ever made visible here. A later load with
-                            // an empty number leaves an earlier card visible.
-                            if (!AppUtils.isEmptyString(primaryMobile)) {
-                                binding.cardPrimary.visibility = View.VISIBLE
-                                binding.tvContactPrimary.text = primaryMobile
-                            }
-
-                            if (!AppUtils.isEmptyString(secondaryMobile)) {
-                                binding.cardSecondary.visibility = View.VISIBLE
-                                binding.tvContactSecondary.text = secondaryMobile
-                            }
-
-                            if (!AppUtils.isEmptyString(landLine)) {
-                                binding.cardLandLine.visibility = View.VISIBLE
-                                binding.tvContactLandLine.text = landLine
-                            }
+                            // Each card is shown or hidden by its number in this response, so a
+                            // later load with an empty number hides an earlier card.
+                            showContactCards()
 
                             // getJSONArray throws JSONException when "media" is missing or is not
                             // an array. The inner catch then skips everything below, including the
@@ -626,6 +616,13 @@
             tvShare.setOnClickListener(this@CricketShopDetailActivity)
             ivShare.setOnClickListener(this@CricketShopDetailActivity)
             cardPartnerShop.setOnClickListener(this@CricketShopDetailActivity)
+            // A tap on a contact card dials its number and a long press copies it.
+            cardPrimary.setOnClickListener(this@CricketShopDetailActivity)
+            cardPrimary.setOnLongClickListener(this@CricketShopDetailActivity)
+            cardSecondary.setOnClickListener(this@CricketShopDetailActivity)
+            cardSecondary.setOnLongClickListener(this@CricketShopDetailActivity)
+            cardLandLine.setOnClickListener(this@CricketShopDetailActivity)
+            cardLandLine.setOnLongClickListener(this@CricketShopDetailActivity)
         }
     }
 
@@ -701,6 +698,81 @@
             val robotoTypeface =
                 CustomTypefaceSpan(this, getString(R.string.font_roboto_slab_regular))
             titleSpan!!.setSpan(robotoTypeface, 0, titleSpan!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Writes the current numbers into the contact cards and shows only the cards that have one.
+     */
+    private fun showContactCards() {
+        binding.tvContactPrimary.text = primaryMobile
+        binding.tvContactSecondary.text = secondaryMobile
+        binding.tvContactLandLine.text = landLine
+        updateContactCard(binding.cardPrimary)
+        updateContactCard(binding.cardSecondary)
+        updateContactCard(binding.cardLandLine)
+    }
+
+    private fun updateContactCard(card: View) {
+        card.visibility = if (contactNumberFor(card) != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps a contact card to its number. Returns null for an empty number and for any other view,
+     * so a card is visible exactly when it has something to dial or copy.
+     */
+    private fun contactNumberFor(card: View): String? {
+        val number = when (card.id) {
+            R.id.cardPrimary -> primaryMobile
+            R.id.cardSecondary -> secondaryMobile
+            R.id.cardLandLine -> landLine
+            else -> null
+        }
+        return if (AppUtils.isEmptyString(number)) null else number
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed. Uri.fromParts encodes characters such as ' ' and '#', which
+     * would otherwise break the tel URI.
+     */
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace()
+            ToastUtils.showToast(this, "No app found to make a call")
+            return
+        }
+        logContactClick("ecosystem_call_click")
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number))
+        ToastUtils.showToast(this, "Number copied")
+    }
+
+    /**
+     * Returning true consumes the long press, so the card's click action does not run as well.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val number = contactNumberFor(view) ?: return false
+        copyNumber(number)
+        return true
+    }
+
+    /**
+     * Logs a chat or call click for the shop section. A tracker exception only prints, so it
+     * never affects the contact action itself.
+     */
+    private fun logContactClick(eventName: String) {
+        try {
+            val analyticsTracker = AnalyticsTracker.getInstance(this)
+            analyticsTracker.logEvent(eventName, "section name", "SHOP")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
